A video that has been downloaded whole is still played through the shared playback cache, so every byte is stored on the device a second time and counts against the cache limit, pushing out videos that do need caching. Playback also depends entirely on the downloaded file: if it has been deleted or cannot be opened by the time the player reads it, the video fails, although its network address is known. Downloaded videos should play from their file without taking up cache space, and should carry on from the network address when the file cannot be opened.

createMediaSource asks PreloadVideoManager for a local uri, and parses the network address only when that answer is null. From then on there is a single variable, uri, and the method no longer knows which kind it holds. Both kinds go to the same CacheDataSource.Factory over getCache(), and that is where both problems come from.

The first problem is duplication. CacheDataSource does not distinguish a file from a remote address: what it reads from upstream and does not already hold, it writes into the cache, keyed by the uri. For a local video that means copying from one place in storage to another. Take a downloaded video of 20 MB played to the end. Under the present lines up to 20 MB of copies land in the SimpleCache under the file's uri, and they compete in the least-recently-used order with streamed videos, for which the cache actually saves network traffic. The class comment already says that a downloaded video plays from its file and any other through the cache, so the code does not quite keep that promise.

The second problem is that the choice is made once, when the media source is built, while the file is opened later and probably more than once, since a seek or a replay can open it again. If the file goes missing in between, any part that the cache does not hold has to come from the file uri, the open throws, and the player gets an error. The url argument would have been enough to continue, but it is dropped as soon as a local uri is found.

Simply choosing between a plain factory and the cached one would cure the duplication but make the second problem worse, because the bytes that happen to be cached today would no longer cover for a missing file. Checking that the file exists inside createMediaSource would not help either, as it only moves the check slightly and still happens before the reads. Making the cache read-only for local videos would stop the copies, but a fallback to the network would then go uncached. The decision belongs at the moment of opening, so I want a small DataSource that holds both routes.

That source tries the local route first on every open. The local route is the bare DefaultDataSourceFactory, which reads file uris as it does now, so no assumption about the form of the local uri changes. If the open throws an IOException, it closes the local source, so that the source can be opened again later, and opens the cached route with the same DataSpec pointed at the remote uri. Keeping the rest of the DataSpec matters: position and length carry over, and since the download is a whole copy of the remote video, the offsets mean the same in both. With the 20 MB video and a seek to byte 8,000,000 after the file is deleted, the present lines fail on an uncached range, while the new ones request the remote address from byte 8,000,000.

The fallback reads and writes the cache under the remote address, the same key an ordinary streamed play uses, so anything stored from an earlier streamed play is reused. A video with no local uri takes the same cached factory and the same media item as before. The media item for a downloaded video also keeps its local uri; only the reading beneath it differs.

There are limits I accept. Only a failed open switches routes. An error in the middle of a read still goes to the player, and any retry opens the file first again. An open past the end of a truncated file also throws, so it goes to the network too. If the device is offline and the file is gone, playback still fails, but with the network error rather than the file one. I catch IOException and nothing broader, so programming errors are not hidden.

The remaining methods follow whichever route is active, including getUri and getResponseHeaders, and transfer listeners are registered on both routes so that bandwidth accounting survives a switch. PreloadVideoManager removes an entry from this cache using a key generated from its local video. That call still works and also clears copies stored before this change; for new plays there is simply nothing there to remove. Any other old copies age out through the evictor.

Tests should pin three things. Playing an existing local file to the end leaves no entry for its uri in getCache(). Opening at a non-zero position with the file deleted reads the remote bytes from that same position and reports the remote uri. And a video without a download still fills the cache under its remote address. The file-level comment says that either uri goes through the cache factory, so it has to be put right as well.

@@ -2,8 +2,9 @@
  * Keeps the players in a static map keyed by page category. get creates a player on first use, and
  * release removes it and frees it, so a later get for that category builds a new one.
  * createMediaSource asks PreloadVideoManager for a downloaded file first and falls back to the
- * network address. Either uri then goes through one CacheDataSource factory backed by the lazily
- * created shared SimpleCache.
+ * network address. The network address is read through a CacheDataSource factory backed by the
+ * lazily created shared SimpleCache. A downloaded file is read directly, and the network address
+ * takes over whenever the file cannot be opened.
  */
 package com.obrenex.slvideo.exoplayer;
 
@@ -14,7 +15,10 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -23,13 +27,15 @@
 import com.obrenex.slutils.FileUtils;
 import com.obrenex.slvideo.VideoEnv;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One SinglePagePlayer per page (category), made on first use and released with the page; and
  * the media sources they play: a video that PreloadVideoManager has downloaded whole plays from
- * its file, any other through the shared playback cache.
+ * its file while that can be opened, any other through the shared playback cache.
  */
 public class PagePlayerManager {
 
@@ -69,19 +75,71 @@
     }
 
     public static MediaSource createMediaSource(String url) {
-        Uri uri = PreloadVideoManager.getInstance().getLocalVideo(url);
-        if (uri == null) {
-            // A null local result means the video has not been fully downloaded, so the remote
-            // address is played.
-            uri = Uri.parse(url);
-        }
+        Uri localUri = PreloadVideoManager.getInstance().getLocalVideo(url);
+        Uri remoteUri = Uri.parse(url);
         Application application = AppGlobals.getApplication();
         // On a cache read error, FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache and go
         // upstream. The DefaultDataSourceFactory upstream reads file uris as well as http ones.
+        DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(application, application.getPackageName());
         CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory()
                 .setCache(getCache())
-                .setUpstreamDataSourceFactory(new DefaultDataSourceFactory(application, application.getPackageName()))
+                .setUpstreamDataSourceFactory(upstreamFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        if (localUri == null) {
+            // A null local result means the video has not been fully downloaded, so the remote
+            // address is played.
+            return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(remoteUri));
+        }
+        DataSource.Factory localFactory = () -> createLocalFirstDataSource(
+                upstreamFactory.createDataSource(), dataSourceFactory.createDataSource(), remoteUri);
+        return new ProgressiveMediaSource.Factory(localFactory).createMediaSource(MediaItem.fromUri(localUri));
+    }
+
+    /**
+     * Every open tries local first; if that fails, the same range of remoteUri is opened in remote.
+     */
+    private static DataSource createLocalFirstDataSource(DataSource local, DataSource remote, Uri remoteUri) {
+        return new DataSource() {
+            private DataSource active = local;
+
+            @Override
+            public void addTransferListener(TransferListener transferListener) {
+                local.addTransferListener(transferListener);
+                remote.addTransferListener(transferListener);
+            }
+
+            @Override
+            public long open(DataSpec dataSpec) throws IOException {
+                active = local;
+                try {
+                    return local.open(dataSpec);
+                } catch (IOException e) {
+                    // A source has to be closed after a failed open before it can be opened again.
+                    local.close();
+                    active = remote;
+                    return remote.open(dataSpec.withUri(remoteUri));
+                }
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int readLength) throws IOException {
+                return active.read(buffer, offset, readLength);
+            }
+
+            @Override
+            public Uri getUri() {
+                return active.getUri();
+            }
+
+            @Override
+            public Map<String, List<String>> getResponseHeaders() {
+                return active.getResponseHeaders();
+            }
+
+            @Override
+            public void close() throws IOException {
+                active.close();
+            }
+        };
     }
 }
